When the wheel animates to an item three or more rows away, as an animated scrollToItem or setCurrentItem does, the rows that should slide in above or below the new item stay blank until the animation has nearly finished. Taps are also off. They ignore that shift, and with uneven top and bottom padding they miss the band, so a tap can pick a different item than the one drawn under the finger. What is drawn and what a tap selects should always agree with the wheel's actual drawn position, including mid-animation and with padding.

The wheel separates the selection, currentItem, from a pixel shift, offset, that only affects drawing. Drags and flings go through scrollBy, which rounds offset back to within half a row every time an item passes the middle. So in those paths offset stays small. The exception is setCurrentItem with animated true. It sets offset to the old offset plus the index difference times h and clamps the result to plus or minus (HALF_VISIBLE + 1) * h. That is three rows, 180 px with h 60. Then settle eases it back to 0.

onDraw ignores how large offset can get. Its loop always runs over rows -HALF_VISIBLE - 1 to HALF_VISIBLE + 1 around currentItem, which is -3 to 3, and places row r at top + row * h + offset. With offset 0 that covers the five visible rows plus one sliding row on each side. With offset 180, though, rows -3 to 3 land at drawn positions 0 to 6 rows below the middle. The two visible rows above the band, at positions -2 and -1, would need rows -5 and -4, and nobody draws those. The top of the wheel is empty at the start of such an animation and fills in only as offset shrinks. This matters in practice: the day wheels in the date popups are moved with scrollToItem(curDay - 1, true), so a jump of many days is an ordinary call.

The cure is to choose rows by where they end up on screen, not by their distance from currentItem. The existing window is "every item within HALF_VISIBLE + 1 rows of the middle row", and I keep it but measure it in drawn pixels. A row qualifies when row * h + offset lies between -limit and limit, with limit = (HALF_VISIBLE + 1) * h. That gives firstRow = ceil((-limit - offset) / h) and lastRow = floor((limit - offset) / h). I do the division in float so negative values round the right way; integer division would truncate toward zero.

For offset 0 and h 60 this gives ceil(-3) = -3 and floor(3) = 3, the same rows as today. For offset 180 it gives ceil(-6) = -6 and floor(0) = 0, so rows -6 to 0 are drawn at positions -3 to 3 and the band and the rows above it are filled. The index checks inside the loop already skip rows before the first or after the last item, so a wide range near the ends costs nothing.

There is one small difference for small offsets. With offset -20 the range becomes -2 to 3, where it used to be -3 to 3. Row -3 would sit at top - 200 to top - 140. That is more than three rows above the middle, wholly above the two visible rows, so at most it could show inside a top padding. I accept that, because the window is now symmetric around what is drawn, which is what the old fixed range assumed.

The tap path has a related mismatch. On ACTION_UP with less travel than touchSlop, it computes the tapped row as floor((y - getHeight() / 2 + h / 2) / h). That puts the middle row at the view's centre and ignores both padding and offset. onDraw puts the band at getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2, and every row is also shifted by offset. The two only agree when the padding is even and offset is 0.

Offset is not always 0 when a tap arrives, though. ACTION_DOWN calls forceFinished and deliberately keeps offset so the wheel stays where it was drawn. A tap that catches a settle therefore meets exactly the state where offset matters.

Here is a worked example. A jump from item 3 to 5 leaves currentItem 5 and offset 120 with height 300, no padding and h 60. The user taps the band at y 150, where item 3 is still drawn. Today the formula gives floor((150 - 150 + 30) / 60) = 0. The target equals currentItem, so the code settles to item 5, an item that was two rows below the finger. With the drawn geometry the row is floor((150 - 120 - 120) / 60) = floor(-1.5) = -2. The target becomes item 3, and setCurrentItem(3, true) computes 120 + (3 - 5) * 60 = 0 for offset. The item the user touched simply stays in the band and becomes current. That matches the rule in scrollBy that the item nearest the middle is the selection.

Padding gives a second example with offset 0. Take pt 40, pb 0, height 340 and h 60. The band starts at 40 + (340 - 40 - 60) / 2 = 160. A tap at y 150 lands in the row drawn from 100 to 160, the row above. The current formula gives floor((150 - 170 + 30) / 60) = floor(10 / 60) = 0 and treats the tap as a tap on the band. The drawn geometry gives floor((150 - 160) / 60) = -1.

To keep drawing and hit testing from drifting apart again, I put the band's top into one helper, middleTop(h), which holds exactly the expression onDraw uses today. onDraw calls it for the band, the lines and the rows. Next to it goes rowAt(y), which returns floor((y - middleTop(h) - offset) / h) relative to currentItem. The tap code then becomes currentItem + rowAt(y).

The rest of that branch stays as it is: the range check, setCurrentItem(target, true), the else settle() and performClick(). The local h that existed only for the old formula goes away. The fling branch below declares its own h in its own block, so that does not clash.

I considered a smaller alternative: resetting offset to 0 whenever a touch lands, so the old centre-based formula would be correct again. That would make the wheel jump under the finger, contrary to the stated intent of ACTION_DOWN. It would also do nothing for the blank rows during an animation that nobody touches.

Another option is to lower the clamp in setCurrentItem to under half a row. But the clamp at three rows exists so that a far jump visibly slides. Drawing the rows it needs is the honest fix.

Some comments need updating. The offset field's doc now says that only an animated setCurrentItem pushes it beyond half a row, and that drawing and taps account for it. The comment in setCurrentItem notes that the rows sliding in are drawn. The old tap comment, with its getHeight() / 2 example, becomes a doc on rowAt carrying the corrected figures. The translate comment in onDraw stays true as written.

Nothing a caller sees changes besides the corrected picture and tap target. Listener calls, currentItem and offset updates, fling bounds and measurement stay as before.

A test should pin these cases down. With h 60, offset 0 and no padding, the drawn rows are still -3 to 3. With offset 180 they are -6 to 0. A tap at y 200 on a 300-tall wheel still picks the row below. With offset 120, a tap at y 150 selects currentItem - 2. With top padding 40 on a 340-tall wheel, a tap at y 150 selects the row above rather than the current item.

@@ -39,7 +39,11 @@
 	 */
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 
-	/** Pixels the current item is drawn below the middle row; negative is above. */
+	/**
+	 * Pixels the current item is drawn below the middle row; negative is above. Drags and flings
+	 * keep it within half a row, but an animated setCurrentItem can start it up to
+	 * HALF_VISIBLE + 1 rows away, so drawing and taps both place rows with it.
+	 */
 	private int offset;
 	/** Row height, measured from an item; 0 until measured for the current adapter. */
 	private int itemHeight;
@@ -119,7 +123,8 @@
 			int limit = (HALF_VISIBLE + 1) * h;
 			// offset keeps the old item where it was drawn: from item 3 to 5 with h 60 and offset
 			// 0 gives 120, so item 5 starts two rows low and eases up; the clamp at 3h, 180 here,
-			// caps far jumps.
+			// caps far jumps. onDraw chooses its rows from offset, so the rows sliding in above
+			// item 5 are drawn meanwhile.
 			offset = Math.max(-limit, Math.min(limit, offset + (index - currentItem) * h));
 			settle();
 		} else {
@@ -238,11 +243,9 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
 			if (touchTravel < touchSlop) {
-				// A tap on a neighbour row turns the wheel to it.
-				int h = getItemHeight();
-				// Row of the tap relative to the middle: with height 300 and h 60, y 200 gives
-				// floor((200 - 150 + 30) / 60) = 1, the row below.
-				int target = currentItem + (int) Math.floor((y - getHeight() / 2f + h / 2f) / h);
+				// A tap on a row turns the wheel to the item drawn there; when the touch caught a
+				// settle, that need not be a neighbour of the current item.
+				int target = currentItem + rowAt(y);
 				if (target != currentItem && target >= 0 && target < adapter.getItemsCount())
 					setCurrentItem(target, true);
 				else
@@ -311,7 +314,7 @@
 		super.onDraw(canvas);
 		int h = getItemHeight();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
+		float top = middleTop(h);
 		canvas.drawRect(0, top, getWidth(), top + h, bandPaint);
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + h, getWidth(), top + h, linePaint);
@@ -319,8 +322,14 @@
 			return;
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-		// One row more on each side, for the row sliding in while the wheel moves.
-		for (int row = -HALF_VISIBLE - 1; row <= HALF_VISIBLE + 1; row++) {
+		// Rows are picked by where they are drawn, not by their distance from currentItem: every
+		// item within HALF_VISIBLE + 1 rows of the middle, one more than the visible ones for the
+		// row sliding in. With h 60 and offset 0 that is rows -3 to 3; with offset 180, left by a
+		// jump of three items, it is rows -6 to 0, which fill the wheel above the current item.
+		int limit = (HALF_VISIBLE + 1) * h;
+		int firstRow = (int) Math.ceil((float) (-limit - offset) / h);
+		int lastRow = (int) Math.floor((float) (limit - offset) / h);
+		for (int row = firstRow; row <= lastRow; row++) {
 			int index = currentItem + row;
 			if (index < 0 || index >= adapter.getItemsCount())
 				continue;
@@ -334,6 +343,23 @@
 			view.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/** Top of the middle row, the one the band marks, centred in the space inside the padding. */
+	private float middleTop(int h) {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2f;
+	}
+
+	/**
+	 * Row drawn at y relative to the current item, placed as onDraw places it: the middle row
+	 * shifted by offset. With height 300, no padding and h 60 the middle row starts at 120, so y
+	 * 200 and offset 0 give floor((200 - 120 - 0) / 60) = 1, the row below; after a jump from item
+	 * 3 to 5 has left offset at 120, y 150 gives floor((150 - 120 - 120) / 60) = -2, item 3, the
+	 * one drawn in the band.
+	 */
+	private int rowAt(float y) {
+		int h = getItemHeight();
+		return (int) Math.floor((y - middleTop(h) - offset) / h);
 	}
 
 	private View itemView(int index) {
